Callers of a compiled XPath expression can only supply variables through an ExprContext. Evaluating an expression with one or two extra values, such as a parameter, a loop value or a value computed just before, means writing a wrapper context just to answer a few names. Expressions need to be evaluable with a set of extra named values for that one evaluation only. Those values should shadow context variables of the same name and leave the shared compiled expression untouched. Names that could never be read should be rejected up front. Existing evaluations must behave exactly as before.

Today every evaluation goes through `evaluate(XNode, ExprContext)`. It takes the lock on the shared `BaseXPath`, installs `new Variables(context)` as the variable context and calls `xpath.evaluate(node)`. `Variables.getVariableValue` asks only `context.getVariable(localName)`. If that returns null, or the context itself is null, it throws `UnresolvableException("undefined variable '$" + localName + "'")`. So the only source of variable values is the ExprContext the caller hands in.

That is the gap. A caller that holds an ExprContext and wants `$limit` to mean 2 for a single evaluation has to build a whole ExprContext implementation that delegates everything to the real one except that name. That includes `callFunction`, because the function context also reaches the ExprContext through the installed `Variables`. It is a lot of ceremony for one binding, and it is easy to get the delegation wrong. The class already builds a fresh variable context per evaluation, so the natural home for per-evaluation values is that same object.

I will add a public overload, `eval(XNode, ExprContext, Map<String, Variant>)`, and a matching package-private `evaluate` overload. The existing two-argument `eval` and `evaluate` stay as they are in meaning. `evaluate(node, context)` becomes a one-line delegation that passes null bindings. That keeps `Pattern`, which calls `expr.evaluate(at, context)`, and all the `eval(node, context)` callers compiling and behaving identically.

I also thought about the other ways the code suggests. One is to let callers install their own `VariableContext` on the expression. That puts state on the shared `BaseXPath` outside the lock, which is exactly what the synchronized block exists to prevent. Another is to hand out a helper that wraps an ExprContext. That still forces every function call to bounce through a delegating object, and it still needs the `Variables` cast in the function context to find the right ExprContext. Carrying the map inside `Variables`, beside the context, keeps the single lock, the single object per evaluation, and the cast in the function code unchanged: `Variables.context` is still the caller's ExprContext.

Lookup order matters. I will read the bindings first and fall back to the context only when the bindings lack the name. Bindings are the more specific source, given for this evaluation alone, and shadowing follows the usual let-style scoping. The other order would make a binding silently useless whenever the context already defines the name. The undefined-variable message and exception stay as they are, so a name missing from both sources fails exactly as it does today. The comment on the lookup currently says that with a null context every variable is undefined. That will no longer be true, because a binding can still answer, so I will rewrite it to describe both sources.

Names need a check. The lookup uses only the local name, so `$p:x` and `$x` read the same entry. A map key such as "p:x" could therefore never be read, and accepting it would hide a caller mistake behind an "undefined variable" error later. I will reject keys that are null, empty or contain a colon with an `IllegalArgumentException` that names the key. A null value is also rejected rather than treated as absent. Otherwise a null could silently let a context variable win, when the caller clearly meant to bind something. These are programming errors, not evaluation errors, so `IllegalArgumentException` fits better than `EvalException`. Because the check runs before the try block, it does not pass through the JaxenException handling, and nothing is prefixed with the expression text.

The map is copied, via a small private helper, into an unmodifiable `HashMap` before the lock is taken. An evaluation can call back into table functions or `ExprContext.callFunction`. If such code mutated the caller's map, the copy keeps the values seen by the expression stable for the whole evaluation. A null or empty map becomes `Collections.emptyMap()`, so `Variables` never needs a null check on its map. The two-argument path therefore does one cheap `get` on an empty map before the context lookup it always did. Doing the copy outside the synchronized block keeps the lock held no longer than today.

Functions are worth a careful note. The anonymous `Function` recovers the ExprContext by casting `getVariableContext()` to `Variables` and reading `.context`. It passes that to `table.call` and `context.callFunction`. The bindings are not handed to functions, and neither signature has room for them. A function that evaluates another expression with the ExprContext it received will not see the outer bindings. That is acceptable for a per-evaluation convenience, but the comment next to the cast should say so, so nobody assumes otherwise.

The file's opening comment says each evaluation installs a fresh variable context around the caller's ExprContext. I will extend it to mention the optional bindings and their precedence, so the top-level description stays accurate. The javadoc of the new public overload will state the shadowing rule, the local-name keying, the copy, the meaning of a null map and the `IllegalArgumentException` cases.

Here is an example. Take the expression `$limit + 1` and an ExprContext that defines no `limit`. Under the present code, `eval(node, context)` reaches `Variables.getVariableValue` and gets null from `context.getVariable("limit")`. It throws `UnresolvableException`, which surfaces as an `EvalException` whose message begins "cannot evaluate '$limit + 1': ". Under the new code that call does the same. `eval(node, context, bindings)` with `limit` mapped to a Variant holding the number 2 finds the binding first and returns a Variant holding 3.

A second example covers shadowing. The context defines `mode` as "strict" and the bindings map `mode` to "lax". Evaluating `$mode` returns "lax". Evaluating `$other:mode` also returns "lax", since only the local name is used. Passing a key "other:mode" fails immediately with `IllegalArgumentException`: "bad variable name 'other:mode'".

Thread safety is unchanged in shape. Each evaluation still creates its own `Variables` and installs it inside `synchronized (xpath)` together with `xpath.evaluate(node)`. The bindings travel inside that per-evaluation object, so two threads evaluating the same expression with different bindings cannot see each other's values, for the same reason they cannot see each other's contexts today.

The new code needs imports for `Map`, `HashMap` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the class has to change. The other callers probably keep using the two-argument methods, and Schematron `let` handling or `xed` commands could move to bindings later, one at a time.

Tests should pin down several things. A binding supplies a value the context lacks, and a binding shadows a context variable of the same name. A name in neither source still fails with the "undefined variable" message. A null map behaves exactly like the two-argument `eval`. Changing the caller's map after the call, or from inside a table function, does not affect the running evaluation. Keys that are null, empty or contain a colon, and null values, throw `IllegalArgumentException`. A table function called during a bindings evaluation still receives the caller's ExprContext.

@@ -3,12 +3,17 @@
  * the given PrefixPreferences and to a function context. That context tries the XPath 1.0 core
  * functions first, then the SimpleFunctionTable registered for the namespace, and last
  * ExprContext.callFunction. Each evaluation installs a fresh variable context around the caller's
- * ExprContext. It does this under a lock on the BaseXPath, because that context is state on the
- * shared object. Function calls reach the caller's ExprContext back through that variable context.
+ * ExprContext and any bindings given for that evaluation alone; a binding shadows a context
+ * variable of the same name. It does this under a lock on the BaseXPath, because that context is
+ * state on the shared object. Function calls reach the caller's ExprContext back through that
+ * variable context, but not the bindings.
  */
 package com.obdelio.xml.xpath;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.BaseXPath;
 import org.jaxen.Context;
@@ -66,17 +71,42 @@
     }
 
     /**
+     * Evaluates this expression with extra variable bindings for this evaluation only. A variable
+     * found in bindings is read from there before the context is asked, so a binding shadows a
+     * context variable of the same name. Bindings are keyed by local name, like every variable
+     * lookup here, and are copied before evaluation; a null map binds nothing.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or has a colon, or a value is null
+     */
+    public Variant eval(XNode node, ExprContext context, Map<String, Variant> bindings)
+        throws EvalException
+    {
+        return new Variant(evaluate(node, context, bindings));
+    }
+
+    /**
      * Returns the Jaxen value of this expression: a List for a node-set.
      */
     Object evaluate(XNode node, final ExprContext context)
         throws EvalException
     {
+        return evaluate(node, context, null);
+    }
+
+    /**
+     * Returns the Jaxen value of this expression with the given extra bindings; see
+     * {@link #eval(XNode, ExprContext, Map)}.
+     */
+    Object evaluate(XNode node, final ExprContext context, Map<String, Variant> bindings)
+        throws EvalException
+    {
+        Map<String, Variant> locals = copyBindings(bindings);
         try {
             // The variable context is set on the shared BaseXPath and read during evaluate, so
             // both steps must run under one lock, or two threads evaluating the same expression
             // could see each other's variables.
             synchronized (xpath) {
-                xpath.setVariableContext(new Variables(context));
+                xpath.setVariableContext(new Variables(context, locals));
                 return xpath.evaluate(node);
             }
         } catch (JaxenException e) {
@@ -90,22 +120,53 @@
         }
     }
 
+    /**
+     * Checks the names and values in bindings and returns an unmodifiable copy of them, or an
+     * empty map for null, so that later changes to the caller's map cannot reach an evaluation.
+     */
+    private static Map<String, Variant> copyBindings(Map<String, Variant> bindings)
+    {
+        if (bindings == null || bindings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Variant> copy = new HashMap<String, Variant>(bindings.size() * 2);
+        for (Map.Entry<String, Variant> entry : bindings.entrySet()) {
+            String name = entry.getKey();
+            // Lookup uses only the local name, so a prefixed name could never be read.
+            if (name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("bad variable name '" + name + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no value for variable '$" + name + "'");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static final class Variables implements VariableContext
     {
         final ExprContext context;
 
-        Variables(ExprContext context)
+        final Map<String, Variant> bindings;
+
+        Variables(ExprContext context, Map<String, Variant> bindings)
         {
             this.context = context;
+            this.bindings = bindings;
         }
 
         public Object getVariableValue(String namespaceURI, String prefix,
                                        String localName)
             throws UnresolvableException
         {
-            // Only the local name is looked up, so $p:x and $x read the same variable; with a null
-            // context every variable is undefined.
-            Variant value = (context == null) ? null : context.getVariable(localName);
+            // Only the local name is looked up, so $p:x and $x read the same variable. The
+            // evaluation's own bindings come first; a name they lack goes to the context, and
+            // with a null context it is undefined.
+            Variant value = bindings.get(localName);
+            if (value == null && context != null) {
+                value = context.getVariable(localName);
+            }
             if (value == null) {
                 throw new UnresolvableException("undefined variable '$" + localName + "'");
             }
@@ -149,7 +210,8 @@
                     List nodes = call.getNodeSet();
                     XNode node = nodes.isEmpty() ? null : (XNode) nodes.get(0);
                     // evaluate installs a Variables before each evaluation, so this cast recovers
-                    // the ExprContext the caller passed in.
+                    // the ExprContext the caller passed in. Bindings given to that evaluation are
+                    // not passed on: a table or context function sees only the ExprContext.
                     ExprContext context = ((Variables)
                         call.getContextSupport().getVariableContext()).context;
                     Variant value;
